The time difference helpers each answer in one unit and drop whatever does not fill it, so 10:00 to 09:59 the next day is simply 0 days. A caller who wants to show "1 year, 2 months, 3 days, 2 hours, 30 minutes" has to combine several totals by hand, which is easy to get wrong around month ends. We want one call that gives the whole difference as years, months, days, hours and minutes, largest first, negative when the second value is earlier, and leaving out units the first value does not support. Existing results must not change.

Each difference helper here passes its two values to a single ChronoUnit and returns one long. The comment in daysBetween states the rule: only whole units count, the remainder is truncated, and the sign follows the direction. That is right for a total, but it loses information. From 10:00 to 09:59 the next day the answer is 0 days, and nothing in that result says that 23 hours and 59 minutes have gone by. The totals do not sit side by side either, because each one measures the full span again in its own unit.

Take 2024-01-15T10:00 to 2025-03-18T12:30. Today daysBetween gives 428, and weeksBetween gives 61 for the same span. Neither reads as elapsed time, and turning 428 days into years and months by division is wrong because months differ in length. The breakdown has to walk the calendar: take the large units, move the start forward by them, and measure what is left. With the new method that pair gives 1 year, 2 months, 3 days, 2 hours and 30 minutes, and the 10:00 to 09:59 pair gives zeros down to days, then 23 hours and 59 minutes.

The obvious loop would take years, advance, take months, advance, and so on. I avoid that for the first two units because advancing can clamp the day. From 2020-02-29 to 2021-03-29, adding one year lands on 2021-02-28, adding one month then lands on 2021-03-28, and a stray day is left over. Counting months once from the untouched start gives 13, and 2020-02-29 plus 13 months is exactly 2021-03-29. So I count total months, split them by 12 into years and months, and advance only once. Days, hours and minutes do not have that clamping problem, so a plain loop over a small array handles them.

The result is a map from ChronoUnit to count. A bare array of longs would make the caller remember positions, and it could not show that a unit is absent as opposed to zero. I use a LinkedHashMap because an EnumMap would iterate in the enum's own order, smallest unit first, whereas display text wants the largest first. Weeks stay out: next to months and days they would only change how the days read, and weeksBetween still answers that question.

Not every Temporal supports every unit. A LocalDate has no hours, and an Instant supports days but not months. Asking for an unsupported unit throws, so the method checks isSupported and leaves those keys out; a LocalDate start yields years, months and days only. Year supports years but not months, so it gets its own branch and does not come back as an empty map. If the second value cannot be converted to the first one's type, ChronoUnit still throws, as it does for the single-unit helpers. Anything under a minute is still dropped.

Negative spans need no special handling, since between, division and remainder all truncate toward zero. One corner I accept is a ZonedDateTime whose advanced start falls inside a clock-change gap: the platform shifts it to a valid time, so a small remainder of the opposite sign may appear there. The file comment says every method forwards to one platform call, which stops being true, so it needs rewording, as does the daysBetween remark about the other helpers. The tap haptic code uses only createDefaultVibration and createVibration, which I leave alone.

Tests should pin the 2024 to 2025 example with its key order, the leap-day pair with 0 days, and the 10:00 to 09:59 pair. I would also swap one pair to check the signs, and cover LocalDate, Instant and Year for which keys are present. A check that daysBetween still returns 428 and 0 for the examples above guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for vibration effects, java.time unit differences, StaticLayout justification
- * and JobScheduler constraints, each forwarding its arguments to one platform call.
+ * and JobScheduler constraints. Each forwards its arguments to one platform call, except
+ * splitBetween, which breaks one difference down into several units.
  */
 package com.qualetro.obfuscated;
 
@@ -10,8 +11,15 @@
 
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TemporalJobHelper {
+
+    // What splitBetween counts in the span left over after years and months, largest first.
+    private static final ChronoUnit[] REMAINDER_UNITS = {
+        ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES
+    };
 
     public static VibrationEffect createDefaultVibration() {
         // A 50 ms one-shot; amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE, which leaves
@@ -28,7 +36,8 @@
     public static long daysBetween(Temporal temporal, Temporal temporal2) {
         // ChronoUnit counts whole units only, truncating, and gives a negative result when the
         // second value is earlier; for example 10:00 to 09:59 the next day gives 0 days, and the
-        // other between helpers below follow the same rule.
+        // other single-unit helpers below follow the same rule. splitBetween reports the part
+        // dropped here in smaller units, down to minutes.
         return ChronoUnit.DAYS.between(temporal, temporal2);
     }
 
@@ -56,6 +65,31 @@
         builder.setRequiresStorageNotLow(requiresStorageNotLow);
     }
 
+    public static Map<ChronoUnit, Long> splitBetween(Temporal temporal, Temporal temporal2) {
+        // Each entry counts only what the larger units leave over, in order from years to minutes.
+        // Units the first value does not support are left out, such as hours for a LocalDate.
+        Map<ChronoUnit, Long> parts = new LinkedHashMap<>();
+        Temporal cursor = temporal;
+        if (temporal.isSupported(ChronoUnit.MONTHS)) {
+            // Years come from the month total, so the start moves once and a day such as
+            // 29 February is not clamped twice.
+            long months = ChronoUnit.MONTHS.between(temporal, temporal2);
+            parts.put(ChronoUnit.YEARS, months / 12);
+            parts.put(ChronoUnit.MONTHS, months % 12);
+            cursor = temporal.plus(months, ChronoUnit.MONTHS);
+        } else if (temporal.isSupported(ChronoUnit.YEARS)) {
+            parts.put(ChronoUnit.YEARS, ChronoUnit.YEARS.between(temporal, temporal2));
+        }
+        for (ChronoUnit unit : REMAINDER_UNITS) {
+            if (cursor.isSupported(unit)) {
+                long count = unit.between(cursor, temporal2);
+                parts.put(unit, count);
+                cursor = cursor.plus(count, unit);
+            }
+        }
+        return parts;
+    }
+
     public static long weeksBetween(Temporal temporal, Temporal temporal2) {
         return ChronoUnit.WEEKS.between(temporal, temporal2);
     }
